The current-value marker on the highlighted time axis is always red at 0.8 opacity. The color field is private and has no accessor, and the opacity is a constant shared by every instance. An application whose timeline has a dark theme, or that shows several axes it wants to tell apart, cannot restyle the marker. It needs a supported way to read and change both the highlight color and its opacity on each axis. Changes should repaint at once and notify property listeners. Invalid opacities should be rejected, and the current default look must stay as it is.

The axis paints the base time axis first and then draws its own overlay: the model's value as a time label and a bar marking the value or the window from value to value plus extent. The bar's look comes from two fields. One is `highlightColor`, a private `Color` set to `Color.RED` with no getter or setter. The other is `highlightComposite`, a `private final static AlphaComposite` built once with `SRC_OVER` and 0.8f. The paint code uses them as `g2.setColor(this.highlightColor)` and `g2.setComposite(HighlightedTimeAxis.highlightComposite)`.

So a caller has no way to change the marker's appearance at all. The color is private and the composite is static and final. Even a subclass is ruled out, because the class is `final`. Compare `thinMarker`, which is a public field any caller can flip to choose between a one-pixel marker and an extent-wide bar. Shape is configurable; color and opacity are not.

The fix has two parts. First, make the composite a per-instance field, so two axes on the same screen can differ. Second, add public accessors for the color and the opacity. I could expose the composite itself. That would invite arbitrary `AlphaComposite` rules, though, and the paint code and its comment assume `SRC_OVER` blending over the label and axis. A plain float opacity is the setting people actually want, and it keeps the rule fixed. Internally I keep an `AlphaComposite` rather than a bare float. The paint path then allocates no composite, and the getter can just return `highlightComposite.getAlpha()`.

I also considered turning `highlightColor` into a public field, as `thinMarker` is. A field cannot trigger a repaint or validate anything, and it leaves the default scattered as a literal. Setters fit a Swing component better. Each setter calls `repaint()` so the change shows without the caller having to poke the component. Each also fires a property change through `firePropertyChange`, so bound-property listeners and UI builders see it. `Component` provides both the `Object` and the `float` overloads of `firePropertyChange`, and this class is clearly a Swing component given `paintComponent` and `getInsets`. I am leaving `thinMarker` as it is. Changing it to a property would alter a public name other code may rely on, and that is not what this change is about.

The defaults move into two named constants, `DEFAULT_HIGHLIGHT_COLOR` as `Color.RED` and `DEFAULT_HIGHLIGHT_ALPHA` as 0.8f. They initialise the instance fields, so a freshly constructed axis paints exactly as today. That matters for existing callers such as the axis test, which builds a `HighlightedTimeAxis` with the no-argument constructor and expects the present behaviour.

On validation, `setHighlightColor(null)` could either throw or fall back. The paint code calls `g2.setColor(this.highlightColor)`. Passing null there is silently ignored by `Graphics2D`, so the bar would take whatever color the label used, which is confusing. I make null restore the default red. That is easy to document and never leaves the field null. The getter therefore always returns a usable color.

For `setHighlightAlpha`, `AlphaComposite.getInstance` already throws `IllegalArgumentException` for values below 0 or above 1. Its check is written as "at least 0 and at most 1", so NaN is rejected there too. I guard with `!(alpha >= 0f && alpha <= 1f)`, which rejects NaN as well as out-of-range values. I throw `IllegalArgumentException` with the offending value in the message, which matches what the platform throws for the other bad cases. The check runs before any state changes, so a rejected call leaves the axis untouched and fires no event.

Some example values. With the current fields, every axis fills its bar in red at alpha 0.8, and nothing a caller does changes that. With the new accessors, `setHighlightAlpha(0.5f)` replaces the instance composite with a `SRC_OVER` composite at 0.5. `getHighlightAlpha()` then returns 0.5, a "highlightAlpha" event goes out with old 0.8 and new 0.5, and the next paint fills the bar at half opacity. `setHighlightAlpha(1.5f)` and `setHighlightAlpha(Float.NaN)` both throw, and the getter still returns 0.8. `setHighlightColor(Color.BLUE)` fires "highlightColor" from red to blue. A following `setHighlightColor(null)` puts red back and fires blue to red.

The edges are fine. Alpha 0 makes the bar invisible while the label is still drawn and still reserves its span through `labelStartX` and `labelEndX`. That is a legitimate "label only" look, and the tick layout is unaffected because nothing about the label's placement depends on the composite. Alpha 1 makes the bar opaque. The existing comment says the label is drawn first so "the translucent bar covers it where they meet". At full opacity the bar hides that part of the label completely. That follows from the caller's choice, but the comment has to stop claiming the bar is always translucent. I reword it to say the bar tints the label, or hides it at full opacity. The class header also describes "a translucent highlight bar". I update it to say the bar is red at 0.8 opacity unless changed through the setters.

The paint method changes only in one reference. `HighlightedTimeAxis.highlightComposite` becomes `this.highlightComposite`, since the field is no longer static. The saved and restored composite and color around the fill stay as they are, so custom values cannot leak into later painting through the shared `Graphics`. The setters only assign fields and schedule a repaint. They follow the usual Swing rule of being called on the event thread, like any other property setter on a component, and I am not adding synchronisation for other threads.

A test should pin down several things. A new axis reports red and 0.8. Each setter updates its getter and fires exactly one property change with the right old and new values. Null color resets to red. Alpha values of -0.1, 1.1 and NaN throw and leave the previous value in place. Both 0 and 1 are accepted as bounds. A rendering check that paints into a `BufferedImage` with a known model value could also confirm the bar's pixel color under a chosen color and alpha, though the accessor checks cover the contract.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker for the model's current value on top of the base time axis. After the axis
- * paints, it adds the value as a time label and a translucent highlight bar. The bar is one pixel
+ * paints, it adds the value as a time label and a highlight bar, drawn in red at 0.8 opacity unless
+ * its color and opacity are changed through the axis's setters. The bar is one pixel
  * wide or runs from value to value plus extent. The label's horizontal span is stored in the
  * inherited labelStartX and labelEndX fields, which JTimeAxis.paintComponent checks so its tick
  * labels stay clear of that span.
@@ -22,8 +23,10 @@
 public final class HighlightedTimeAxis extends JTimeAxis {
 
     /* Fields */
-    private final static AlphaComposite highlightComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
-    private Color highlightColor = Color.RED;
+    private final static float DEFAULT_HIGHLIGHT_ALPHA = 0.8f;
+    private final static Color DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private AlphaComposite highlightComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DEFAULT_HIGHLIGHT_ALPHA);
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * When true the marker is one pixel wide; when false it spans the model's extent.
      */
@@ -36,6 +39,46 @@
 
     public HighlightedTimeAxis(Alignment alignment) {
         super(alignment);
+    }
+
+    /**
+     * Returns the color used to fill the highlight bar.
+     */
+    public Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the color used to fill the highlight bar and repaints the axis. Passing null restores
+     * the default red.
+     */
+    public void setHighlightColor(Color color) {
+        Color old = this.highlightColor;
+        this.highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+        firePropertyChange("highlightColor", old, this.highlightColor);
+        repaint();
+    }
+
+    /**
+     * Returns the opacity of the highlight bar, from 0 (invisible) to 1 (opaque).
+     */
+    public float getHighlightAlpha() {
+        return this.highlightComposite.getAlpha();
+    }
+
+    /**
+     * Sets the opacity of the highlight bar and repaints the axis.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive
+     */
+    public void setHighlightAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and 1: " + alpha);
+        }
+        float old = this.highlightComposite.getAlpha();
+        this.highlightComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+        firePropertyChange("highlightAlpha", old, alpha);
+        repaint();
     }
 
     @Override
@@ -96,11 +139,11 @@
 
         this.labelEndX = this.labelStartX + ((int) labelBounds.getWidth());
 
-        // The label is drawn before the highlight so the translucent bar covers it where they
-        // meet; top places the text box at the bottom of the inner height.
+        // The label is drawn before the highlight so the bar tints it where they meet, or hides it
+        // there at full opacity; top places the text box at the bottom of the inner height.
         g2.drawString(label, this.labelStartX, baseline + top);
         g2.setColor(this.highlightColor);
-        g2.setComposite(HighlightedTimeAxis.highlightComposite);
+        g2.setComposite(this.highlightComposite);
         g2.fill(rect);
 
         g2.setComposite(composite);
